The login screen forgets a social sign-in whenever Android recreates it. Social authorization sends the user out to the WeChat, Weibo or QQ app. If the system destroys the login screen in the meantime, or the device rotates after a successful authorization, the platform choice, the openId and the fetched profile are all lost. The social buttons come back, and the send button falls back to a plain phone login. An authorization result recovered after recreation only produces a toast. The screen should keep the social identity and the chosen platform across recreation, and it should act on a recovered authorization as it does on a live one.

All of the social sign-in state lives in plain instance fields of the activity: loginType, openId, headIcon, nickName, gender and isThirdLogin. authListener and mAuthListener fill them in, and the send button reads them when it builds the bundle for AuthCodeActivity. onSaveInstanceState only passes the bundle to Umeng. When the activity is rebuilt, every field starts over: loginType is 0, openId and the profile strings are null, and isThirdLogin is false. onCreate then calls fetchAuthResultWithBundle. Its listener shows a toast for a recovered result and does nothing else, as the comment above it says: it sets neither openId, loginType nor isThirdLogin.

This matters more here than on a typical screen. doOauthVerify hands control to another app, and that is exactly when a low-memory system tends to reclaim the activity behind it. Consider a user who authorizes with QQ and receives openId "abc" and nickName "Tom", and whose screen is then recreated. Today the send button takes the else branch and puts loginType "4" with no openId. The social buttons are visible again, because the INVISIBLE set in getThirdUserInfo was never part of any saved state. After the fix, the same send puts loginType "3", openId "abc" and nickName "Tom", and the social row stays hidden.

The fix keeps all six fields in the saved instance state. I am adding six private key constants next to the fields they describe, and onSaveInstanceState writes the values after the Umeng call. The keys carry a "login_state_" prefix so they cannot collide with whatever Umeng writes into the same bundle. None of this touches SharedPreUtils, the server parameters or the AuthCodeActivity bundle, so stored data and the protocol stay as they are.

Restoring happens in a small private method that onCreate calls with savedInstanceState. The call sits after the view lookups, because restoring may need mThirdLoginLayout. It also sits before fetchAuthResultWithBundle, because the recovered result is handled through authListener. That listener picks the map key for openId purely from loginType: "openid" for 1, "uid" for 2 and 3. If loginType were still 0 at that point, no branch would match, but isThirdLogin would still be set to true with a null openId. Restoring first avoids that trap.

For the recovered authorization, the listener now forwards onComplete to authListener.onComplete, and the existing toast stays. That reuses the network check, the worker-thread openId assignment, the UI-thread getThirdUserInfo call and the isThirdLogin flag, rather than duplicating that logic. onError and onCancel keep their toasts only. Forwarding onError to authListener would add a "网络连接出错" toast on top of the existing one, forwarding onCancel would only log, and neither would change any state. I am updating the comment above the listener, which would otherwise become false.

I also considered persisting the identity in SharedPreUtils, which the 404 branch of thirdLogin already does for the profile. I rejected it because that would outlive the screen. A later, unrelated phone login could then pick up a stale openId. Instance state has exactly the lifetime needed: it covers recreation of this screen and nothing else.

There is an edge case on restore. isThirdLogin can be true while all three profile fields are null. authListener sets the flag as soon as it has queued getThirdUserInfo, so the screen can be torn down before mAuthListener's onComplete arrives. In that case the restore calls getThirdUserInfo again, which hides the social row and asks the same platform for the profile. When any profile field did arrive, the restore only hides the row, so the profile is not fetched twice. The Umeng SDK probably keeps the platform authorization across recreation, so getPlatformInfo should still succeed. That remains to be checked on a real device, especially for Weibo, which has no installed-client check.

A fresh launch passes a null bundle, and the method returns at once, so loginType stays 0 and everything else behaves as today. A bundle saved before these keys existed lacks them. getInt falls back to the current loginType (0), getString returns null and getBoolean returns false, which is the same starting state. Callers that launch the screen with startActivityForResult or startActivity therefore see no difference. The result codes 1 and 401 are untouched.

Two comments need mending. The profile-field comment says the fields are filled only by mAuthListener. The getThirdUserInfo comment says it is called from authListener. Both now have a second source, the restore path. The authListener comment about isThirdLogin staying false without a network still holds.

A test should pin down several things. It should authorize with a platform, recreate the activity and check that the send button produces the social bundle with the original loginType string and openId. It should recreate a screen where no social login happened and check that loginType "4" is still sent without openId. It should restore with isThirdLogin true and no profile, and check that getPlatformInfo is requested for the platform matching loginType. Finally, it should deliver a recovered authorization through fetchAuthResultWithBundle with loginType 3 saved, and check that openId comes from the "uid" key.

@@ -74,8 +74,9 @@
      */
     private String openId;
     /**
-     * Filled only when mAuthListener's profile callback arrives; until then these stay null and
-     * are forwarded as null by the send button.
+     * Filled when mAuthListener's profile callback arrives, or restored from the saved instance
+     * state when the activity is recreated; until then these stay null and are forwarded as null
+     * by the send button.
      */
     private String headIcon;
     private String nickName;
@@ -93,6 +94,17 @@
      * openId, profile fields and the platform loginType.
      */
     private boolean isThirdLogin = false;
+
+    /**
+     * Keys under which the social sign-in state is kept in the saved instance state, so that a
+     * recreated screen still sends the same identity from the send button.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_state_loginType";
+    private static final String STATE_OPEN_ID = "login_state_openId";
+    private static final String STATE_HEAD_ICON = "login_state_headIcon";
+    private static final String STATE_NICK_NAME = "login_state_nickName";
+    private static final String STATE_GENDER = "login_state_gender";
+    private static final String STATE_THIRD_LOGIN = "login_state_isThirdLogin";
 
     /**
      * Receives the result of doOauthVerify for whichever platform onClick chose; loginType, not
@@ -238,13 +250,18 @@
         findViewById(R.id.wx_login).setOnClickListener(this);
         findViewById(R.id.weibo_login).setOnClickListener(this);
 
+        // The social sign-in state is put back before the recovered authorization is read, so
+        // that loginType already names the platform when authListener handles it.
+        restoreLoginState(savedInstanceState);
+
         //授权回复恢复UI调用
         UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, new UMAuthListener() {
-            // Only shows toasts for an authorization result recovered from savedInstanceState; it
-            // does not set openId, loginType or isThirdLogin.
+            // A recovered authorization result is handed to authListener, which stores openId and
+            // fetches the profile exactly as a live result does; errors and cancels only toast.
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Toast.makeText(getApplicationContext(), "onRestoreInstanceState Authorize succeed", Toast.LENGTH_SHORT).show();
+                authListener.onComplete(platform, action, data);
             }
 
             @Override
@@ -638,11 +655,43 @@
         // Lets Umeng save its pending authorization state, which fetchAuthResultWithBundle in
         // onCreate reads back.
         UMShareAPI.get(this).onSaveInstanceState(outState);
-    }
-
-    /**
-     * Called from authListener on the UI thread once openId is known; it hides the social buttons,
-     * which stops further platform choices on this screen.
+        // Keeps the chosen platform and any social identity, so leaving for the platform's app
+        // and coming back to a recreated screen does not drop back to the phone-only path.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_HEAD_ICON, headIcon);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_THIRD_LOGIN, isThirdLogin);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a fresh start passes null and keeps the defaults.
+     * A restored social sign-in hides the social buttons again, and fetches the profile once more
+     * when none had arrived before the screen was recreated.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+        headIcon = savedInstanceState.getString(STATE_HEAD_ICON);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        isThirdLogin = savedInstanceState.getBoolean(STATE_THIRD_LOGIN, false);
+        if (isThirdLogin) {
+            if (headIcon == null && nickName == null && gender == null) {
+                getThirdUserInfo();
+            } else {
+                mThirdLoginLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread once openId is known, from authListener or from restoreLoginState;
+     * it hides the social buttons, which stops further platform choices on this screen.
      */
     private void getThirdUserInfo() {
         //隐藏第三方登录入口
